This listener does two unrelated jobs: it opens the display-mode dialog from the title bar, and it deletes a task once deletion is confirmed. Which job it does depends only on the untyped object it is built with. Nothing checks that object when the listener is built. A wrong pairing surfaces only later, at click or result time, as a bare cast failure far from the mistake. The listener should settle its role when it is created and reject objects that fit neither role. It should offer typed ways to build each variant. A callback that fires for the wrong role should fail with a message naming both roles.

Today the class holds one `public final Object target` and implements two interfaces. `onClick` casts `target` to `DownloadedParentListFragment` and opens the display-mode dialog. `e` casts it to `DownloadTaskVideoPreviewActivity` and, when `bundle_key_delete_confirmed` is true, asks the presenter to delete `activity.taskId`. The constructor stores whatever it receives. The header comment already admits the weakness: an instance must be built with the matching object "or the cast throws". The mistake is only caught when a user taps the button or a dialog result arrives, and the `ClassCastException` at that point says nothing about which role was intended.

I want the role to be a real property of the instance. A small public `Role` enum with `DISPLAY_MODE_BUTTON` and `DELETE_CONFIRMATION`, held in a `public final Role role` field, lets the constructor decide the role once with `instanceof` checks. Anything that is neither a `DownloadedParentListFragment` nor a `DownloadTaskVideoPreviewActivity` gets an `IllegalArgumentException` naming its class, or "null" when nothing is passed. A fragment and an activity cannot be the same object, so the two checks never both match and their order does not matter.

One alternative is to split the class into two listeners. That is cleaner in the abstract, but other code constructs this class by name. One caller does `new DisplayModeClickListener(activity)`, so the `Object` constructor and the `target` field have to stay exactly as they are. Another alternative is to replace the `Object` constructor with two typed overloads. That would break any caller whose argument has a broader static type. Keeping the constructor and adding `forDisplayModeButton` and `forDeleteConfirmation` static factories gives new code a compile-time check without taking anything away from existing code. The existing call still compiles and still gets a delete-confirmation listener, provided its `activity` is a `DownloadTaskVideoPreviewActivity`. That is probably the case, since the listener is only useful to that caller as a result listener, but it still has to be checked. Otherwise the constructor now throws where construction used to succeed.

Each entry point then starts with a private `requireRole` check before its cast. For the right role nothing changes: the cast succeeds, and the dialog logic, the tag lookup, the `false` default for the confirmation flag and the delete call all behave as before. For the wrong role the callback throws `IllegalStateException` with both role names instead of a `ClassCastException`. The casts stay in place. After the check they can no longer fail, and keeping them avoids rewriting the bodies.

Take a listener built with some unrelated object, say a view. Today construction succeeds and the first tap throws `ClassCastException` at the first line of `onClick`. With the new lines, construction throws `IllegalArgumentException: Unsupported target for DisplayModeClickListener: ` followed by that object's class name. Now take a listener built with a `DownloadTaskVideoPreviewActivity` but wrongly registered as a title-bar button listener. Today a tap casts the activity to `DownloadedParentListFragment` and fails. With the new lines the tap throws `IllegalStateException: onClick called on a DELETE_CONFIRMATION listener; it needs a DISPLAY_MODE_BUTTON listener`. The result callback on a button listener reports its mismatch the same way.

The header comment has to change because its claim that the cast throws is no longer how a mismatch shows up. It should describe the role being fixed at construction, the constructor rejecting other objects, and each entry point refusing the other role. No imports are needed, since both target types are already imported and the exceptions come from `java.lang`.

A test should pin down four things. A fragment target yields `DISPLAY_MODE_BUTTON` and an activity target yields `DELETE_CONFIRMATION`, whether built through the constructor or the factories. Null and unrelated targets are rejected at construction. Calling `e` on a button listener, or `onClick` on a delete listener, throws `IllegalStateException` rather than `ClassCastException`. Finally, a delete listener fed a result with the confirmation flag false still deletes nothing.

@@ -2,9 +2,10 @@
  * Serves two unrelated callbacks through the untyped target field. As a title-bar button listener,
  * it expects a DownloadedParentListFragment and opens the display-mode dialog for that fragment's
  * task list. As a fragment result listener, it expects a DownloadTaskVideoPreviewActivity and
- * deletes that activity's task once deletion is confirmed. Each entry point casts target to its
- * own type, so an instance must be built with the object that matches the callback it is
- * registered for, or the cast throws.
+ * deletes that activity's task once deletion is confirmed. The role is fixed when the instance is
+ * built, from the type of target: the constructor rejects any other object, and each entry point
+ * refuses to run for the role it does not belong to, naming both roles in the error instead of
+ * failing on a bare cast. Prefer the typed factories, which check the pairing at compile time.
  */
 package app.listeners;
 
@@ -24,14 +25,46 @@
 
 public final class DisplayModeClickListener implements androidx.fragment.app.o0_2, TitleBar.ButtonClickListener {
 
+    /** The callback an instance was built for, taken from the type of its target. */
+    public enum Role {
+        DISPLAY_MODE_BUTTON,
+        DELETE_CONFIRMATION
+    }
+
     public final Object target;
 
+    public final Role role;
+
     public DisplayModeClickListener(Object target) {
+        if (target instanceof DownloadedParentListFragment) {
+            this.role = Role.DISPLAY_MODE_BUTTON;
+        } else if (target instanceof DownloadTaskVideoPreviewActivity) {
+            this.role = Role.DELETE_CONFIRMATION;
+        } else {
+            throw new IllegalArgumentException("Unsupported target for DisplayModeClickListener: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
+    }
+
+    public static DisplayModeClickListener forDisplayModeButton(DownloadedParentListFragment fragment) {
+        return new DisplayModeClickListener(fragment);
+    }
+
+    public static DisplayModeClickListener forDeleteConfirmation(DownloadTaskVideoPreviewActivity activity) {
+        return new DisplayModeClickListener(activity);
+    }
+
+    private void requireRole(Role expected, String callback) {
+        if (role != expected) {
+            throw new IllegalStateException(callback + " called on a " + role
+                    + " listener; it needs a " + expected + " listener");
+        }
     }
 
     @Override
     public void onClick(View view) {
+        requireRole(Role.DISPLAY_MODE_BUTTON, "onClick");
         DownloadedParentListFragment fragment = (DownloadedParentListFragment) target;
         final Logger2 logger = DownloadedParentListFragment.LOG;
         FragmentActivity activity = fragment.getActivity();
@@ -53,6 +86,7 @@
 
     @Override
     public void e(Bundle result, String s) {
+        requireRole(Role.DELETE_CONFIRMATION, "Fragment result callback");
         DownloadTaskVideoPreviewActivity activity = (DownloadTaskVideoPreviewActivity) target;
         final Logger2 logger = DownloadTaskVideoPreviewActivity.LOGGER;
         boolean isConfirmed = result.getBoolean("bundle_key_delete_confirmed", false);
